The award record list pages badly. After the last page, every pull-up still sends a request for a page past the end, and the requested page number keeps climbing even though nothing comes back. Overlapping requests can also corrupt the list. A pull-down sent while the first load is still out makes both replies land, which duplicates page 1 and skips page 2 on the next pull-up. The list should stop offering "load more" once the last page is in, and offer it again after a successful reload. A reply that a newer reload has overtaken must not touch the list or the page counter.

Right now `requestData` sends `mPage` for a pull-up, or page 1 for a reload. When the reply has sta "1" it clears the list if this was a reload, increments `mPage` unconditionally and appends `resp.getData()`. There is no idea of an end. Pull-down and pull-up stay enabled for good because the mode is set to `Mode.BOTH` once in `initView`. There is also no idea of which request a reply belongs to: every callback writes into the shared `list` and bumps `mPage`, whatever happened since it was sent.

The first problem follows straight from the code. Say the user has 13 records and `LIMIT` is "10". The first load gets 10 rows and `mPage` goes to 2. A pull-up gets 3 rows and `mPage` goes to 3. Every later pull-up asks for page 3, then 4, then 5, gets an empty page each time and advances `mPage` anyway, because the comment says it "advances even when the page is empty". The user can pull forever, and each pull shows the wait dialog for nothing.

The second problem comes from the first load. `onViewCreated` fires `requestData(false)` without putting the list into its refreshing state, so the user can pull down while that call is still out. Both requests ask for page 1. If the reload answers first, the list is cleared, `mPage` goes 1 to 2 and 10 rows go in. Then the first load's reply arrives, `mPage` goes to 3 and the same 10 rows are appended again. The list shows 20 rows with duplicates, and the next pull-up asks for page 3, so page 2 is never shown. A pull-down while a pull-up is still out has the same problem: the late load-more reply appends an old page onto the freshly reloaded list.

I can detect the end from the reply itself. The server gets `LIMIT` as the page size, so a reply with fewer rows than `Integer.parseInt(LIMIT)` must be the last page. I keep a `mHasMore` flag set from exactly that comparison after each successful reply. A new `updatePullMode` turns it into the list's mode: `Mode.BOTH` while more may exist, `Mode.PULL_FROM_START` once it does not. The footer then simply stops responding, which is a clearer signal than an indicator that spins and brings nothing. A reload recomputes the flag from its own page, so a reload that returns a full page turns pull-up back on. That covers the case where new awards arrived meanwhile. A failed reply, or one whose sta is not "1", leaves `mHasMore` and the mode as they were, just as it already leaves `list` and `mPage` alone.

The alternative the code suggests is to keep the mode fixed and skip the request inside the pull-up listener when we are at the end. That still shows the footer and its spinning label on every pull, and it means ending an indicator the user just triggered for no visible reason. Changing the mode is what the library offers for this, and `initView` already sets the mode, so routing that call through the same helper keeps it in one place. With `mHasMore` reset to true just before the call, `initView` still starts in `Mode.BOTH` as today.

For overlap I use a generation counter, `mGeneration`. Every reload and every `initView` increments it, each request captures the value it was sent under, and a reply with a different value is dropped. I considered a single "busy" flag that refuses all new requests while one is out. That would block a pull-down during a slow load-more, and the user's explicit reload should win over an older request, not wait behind it. A per-request sequence number would also drop a reload's reply when a later load-more is sent. Bumping only on reloads means "everything sent for the list this reload replaces is void", which is exactly the rule I want.

Bumping in `initView` matters too. The callbacks read the `list` and `mPage` fields at reply time, not values captured at send time. If the fragment's view is rebuilt while a request is out, the old reply would write into the brand-new list. After the bump its generation no longer matches and it is ignored.

A stale reply still has to keep the wait dialog balanced. Each `requestData` calls `showWaitDialog` once, and today each reply calls `hideWaitDialog` once. A dropped reply still calls `hideWaitDialog` before returning, so the show/hide pairing stays one to one whatever the base class does with the dialog. A dropped reply must not call `onRefreshComplete`, though, because the indicator now belongs to the newer reload, and ending it early would hide that reload's progress.

I also need `mLoading`, set when a request goes out and cleared only by `initView` or by a reply of the current generation. A pull-up while it is set does nothing, so a pull-up during the unmarked first load cannot send a second request for the same page. The same holds for a pull-up while `mHasMore` is false, although the mode normally prevents that. In both cases the pull has already started the indicator, so it still has to be ended. The library expects `onRefreshComplete` after the listener returns, so I post it to the view instead of calling it inline. A reload is never refused. It bumps the generation and goes out even if something is still loading.

I also stop `mPage` from moving on an empty page. Once `mHasMore` turns false nothing can ask for a later page anyway, but a counter that only moves past pages that brought rows is easier to reason about. It makes the comments on `setPage` and on the class true in every case. A null `getData()` is counted as zero rows instead of reaching `addAll`, since the row count now drives the end detection.

With the new lines, the 13-record case runs like this. The first page gives 10 rows, `mHasMore` is true and `mPage` is 2. The pull-up gives 3 rows, `mPage` becomes 3, `mHasMore` becomes false and the mode drops to pull-from-start, so no further pull-up requests are sent. With exactly 20 records, page 2 brings 10 rows and keeps pull-up on. Page 3 comes back empty, `mPage` stays 3 and pull-up turns off. That one extra round trip is unavoidable without a total count from the server.

The duplicate case now goes differently. `initView` leaves `mGeneration` at 1 and the first load is sent under 1. The pull-down bumps it to 2. Whichever reply arrives first, the generation-1 reply is dropped after hiding its dialog. The list ends with the 10 rows from the reload, `mPage` is 2, and the indicator is ended by the reload's own reply.

Several comments have to follow the behaviour. The class header no longer says `mPage` always moves past the loaded page, and it mentions the end detection and the dropped replies. The field comment on `mPage`, the `setPage` example and the mode comment in `initView` change to match. The comments inside the callbacks now name `mHasMore` and the loading state among what a failure leaves alone. Nothing callers rely on changes: the fragment is still created with no arguments, and the request fields and the "getUserOrderList" method are sent exactly as before.

A test should pin down three things. A reply with fewer than `LIMIT` rows switches the mode to pull-from-start and a later full reload switches it back. A reply from before a reload leaves `list` and `mPage` untouched. A pull-up while a request is pending sends nothing and still ends the indicator.

@@ -3,7 +3,9 @@
  * with the "getUserOrderList" method. initView builds the empty list, the adapter and the pull
  * listeners, and reads the user id from the "account_uid" argument. onViewCreated then starts the
  * first load if no rows are held yet. Pull-down and pull-up both go through requestData, which
- * appends each reply to the list shared with the adapter and moves mPage past the loaded page.
+ * appends each reply to the list shared with the adapter and moves mPage past a page that brought
+ * rows. A reply shorter than the page size marks the last page and turns pull-up off until a
+ * reload; replies overtaken by a newer reload or a rebuilt view are dropped.
  * Tapping a row opens AnnouncedDetailActivity with that record's shop id as "goods_id".
  */
 package com.belnofen.shopbuy.ui.fragment;
@@ -52,10 +54,25 @@
     private static String LIMIT = "10";
     /**
      * Next page to ask for on pull-up; it starts at 1 and becomes 2 after the first successful
-     * load.
+     * load that brings at least one row.
      */
     private int mPage = 1;
     private String uid;
+    /**
+     * Whether the server may hold more pages; it turns false once a reply brings fewer rows than
+     * LIMIT, and only a successful reload with a full page turns it true again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request has not been answered; a pull-up during that time is ended at
+     * once instead of sending a second request for the same page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by every reload and by every rebuilt view. A reply whose request carries an older
+     * value is dropped, so it can neither append rows to a newer list nor move mPage.
+     */
+    private int mGeneration = 0;
 
     @Nullable
     @Override
@@ -78,6 +95,10 @@
         super.initView(view);
         list = new ArrayList<>();
         mPage = 1;
+        mHasMore = true;
+        mLoading = false;
+        // Replies to requests sent for an earlier view would otherwise land in this new list.
+        mGeneration++;
         // getArguments() must be non-null here; a missing "account_uid" key leaves uid null, and
         // it is sent that way.
         uid = getArguments().getString("account_uid");
@@ -96,15 +117,17 @@
             }
         });
         // BOTH enables pull-down at the top and pull-up at the bottom, each handled by its own
-        // callback below.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // callback below; with mHasMore just set to true this starts as BOTH, and later replies
+        // narrow it to pull-down only once the last page is in.
+        updatePullMode();
 
         // Set a listener to be invoked when the list should be refreshed.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("PullToRefresh", "下拉刷新");
-                // The reload asks for page 1 and its result replaces the list.
+                // The reload asks for page 1 and its result replaces the list. Any reply still
+                // outstanding is dropped, and a full first page turns pull-up back on.
                 requestData(true);
             }
 
@@ -117,10 +140,29 @@
     }
 
     private void requestData(final boolean refresh) {
+        if (!refresh && (mLoading || !mHasMore)) {
+            // Nothing to send: either a request is already out or the last page is in. The pull
+            // started the indicator, so it still has to be ended; the library expects that to
+            // happen after the listener returns.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (refresh) {
+            // Any reply still outstanding belongs to the list this reload replaces.
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        mLoading = true;
+
         RecordreqBean bean = new RecordreqBean();
         bean.setLimit(LIMIT);
         // A reload always asks for page 1; otherwise mPage is sent, e.g. 3 after two successful
-        // loads.
+        // loads that each brought rows.
         bean.setPage(Integer.toString(refresh ? 1 : mPage));
         bean.setUid(uid);
         bean.setMethods("getUserOrderList");
@@ -129,8 +171,15 @@
         RecordListApi.getRecordList(bean, new BaseCallback<Result<List<AwardRecordBean>>>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (generation != mGeneration) {
+                    // Superseded: a newer request owns the indicator, but this request's dialog
+                    // is still ended once, as its show was.
+                    hideWaitDialog();
+                    return;
+                }
+                mLoading = false;
                 // The refresh indicator must be ended on failure too, or the list stays in its
-                // refreshing state; list and mPage are left as they were.
+                // refreshing state; list, mPage and mHasMore are left as they were.
                 pullToRefreshListView.onRefreshComplete();
                 hideWaitDialog();
             }
@@ -138,24 +187,48 @@
             @Override
             public void onResponse(Result<List<AwardRecordBean>> resp) {
                 hideWaitDialog();
+                if (generation != mGeneration) {
+                    // Superseded by a newer reload or view: its rows would be stale or duplicated.
+                    return;
+                }
+                mLoading = false;
                 pullToRefreshListView.onRefreshComplete();
                 // Only sta "1" counts as success; any other value changes nothing beyond ending
-                // the dialog and the indicator.
+                // the dialog, the indicator and the loading state.
                 if ("1".equals(resp.getSta())) {
                     // Clearing and the page reset happen only after a successful reply, so a failed
-                    // reload keeps the old rows and their page.
+                    // reload keeps the old rows, their page and whether more pages exist.
                     if (refresh) {
                         list.clear();
                         mPage = 1;
                     }
-                    // mPage advances even when the page is empty. After a reload it goes from 1 to
-                    // 2, so the next pull-up asks for page 2.
-                    mPage++;
-                    list.addAll(resp.getData());
+                    List<AwardRecordBean> data = resp.getData();
+                    int count = data == null ? 0 : data.size();
+                    // mPage advances only when the page brought rows. After a reload with rows it
+                    // goes from 1 to 2, so the next pull-up asks for page 2.
+                    if (count > 0) {
+                        list.addAll(data);
+                        mPage++;
+                    }
+                    // A page shorter than LIMIT is the last one; pull-up stays off until a reload
+                    // brings a full page again.
+                    mHasMore = count >= Integer.parseInt(LIMIT);
+                    updatePullMode();
 
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Lets the user pull up for more only while the server may still hold pages; once the last
+     * page is in, only pull-down stays, so the end of the list no longer offers a load that
+     * brings nothing.
+     */
+    private void updatePullMode() {
+        pullToRefreshListView.setMode(mHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
